Cancel in the goods detail dialog closes it at once, even after the user has typed a long description or remark or has been through the image picker. One mis-tap loses all of that work without warning.

When the description or remark differs from what was filled in, or an image picker result has come back, Cancel should first ask whether to discard, naming the parts concerned, and let the user carry on editing. With nothing changed it should still close at once. Commit must behave as today. Noticing that an already loaded image was removed is not required.

In onClick, the tvSpecsCancle branch is a bare dismissAllowingStateLoss(). It never looks at etGoodsDes, etGoodsBack or adgivView, so it treats an untouched dialog and a dialog full of new text in the same way. The tvDetailCommit branch is the only route by which the texts and the image map reach the listener. Anything typed before a mistaken tap on Cancel is therefore gone, and the user gets no chance to go back.

The class cannot tell that something would be lost, because it keeps no record of what the views held at the start. The fields goodsDes, goodsRemark and goodsDetailImg look like candidates for a baseline. However, fillView writes its own parameters into the two EditTexts, and those parameters shadow the fields without updating them. The activity that adds goods creates the dialog with instance() and passes its values through fillView, so comparing with the fields would make every filled dialog look edited.

I therefore keep a separate baseline, filledDes and filledRemark, that records what the views really contain. It is taken in initView, once the input filter is set on etGoodsDes, and again in fillView right after the two setText calls. The second capture sits inside the delayed block, after the early return. If the fill is skipped because the dialog is not showing, the baseline is not touched either.

The baseline has to be read back from the views rather than copied from the parameters, because the filter on etGoodsDes strips spaces. Suppose the host fills the description "red cup" and the remark "fragile". The view then holds "redcup". A baseline of "red cup" would differ from it immediately, and Cancel would ask about an edit that nobody made. Reading back stores "redcup" and "fragile", so the untouched dialog compares equal.

With that same fill, let the user append an x, so that the description reads "redcupx". Today a tap on Cancel dismisses the dialog and the x is lost. With the new lines, currentDes() returns "redcupx" while filledDes is "redcup", so uncommittedParts() contains 商品描述 and the prompt appears with that name in its message. If the user types nothing, the list is empty and dismissAllowingStateLoss() runs straight away, as it does now.

The comparison uses trimmed text because Commit also trims before it calls the listener. A trailing space after "fragile" would never reach the host, so it is not worth a question. I move the two trim expressions into currentDes() and currentRemark() and let Commit use them as well. That way the definition of the text that would be handed over exists only once, and Commit still passes exactly the same strings.

Images need a different approach. The obvious idea is to call adgivView.getGoodsImgsMap() on Cancel and compare its result with an earlier one. That call can return null, in which case Commit stops, and it may well tell the user why when it does so. Such a message would make no sense to somebody who only wants to leave. I would have to check that view before relying on the call for anything but Commit.

Instead I set a flag, imagesPicked, when a picker result is forwarded to adgivView. I considered setting it only when data is non-null, but a camera app that writes to a supplied location can return a null Intent for a successful photo. Ignoring that case would bring back the silent loss. The cost is that backing out of a picker can also lead to a question if the host forwards that result. For this reason the message says that the parts may not have been submitted, and does not claim that they have changed.

The flag has a limit: removing an image that fillView loaded sends no result through onActivityResult, so Cancel does not notice it. The task leaves this case out, and covering it properly would probably need support from the image view itself. I also leave the flag alone in fillView, because loading existing images there says nothing about whether the user has picked others in the meantime.

The host holds the dialog in a property, so the same object may be shown more than once. A flag left over from an earlier showing would then trigger a false question the next time. That is why initView resets imagesPicked and takes the text baseline again whenever the views are built. The host may also recreate the fragment with restored text, and then the baseline is probably taken from empty views. Cancel would ask once too often in that case, which is the harmless direction.

For the question itself I use the platform AlertDialog with activity!! as its context. A second tap on Cancel within a short time, the way a toast hint might work, would need less code. It would also let a nervous double tap throw the work away, which is the very accident I want to prevent. The positive button calls the same dismissAllowingStateLoss() as before, while the negative button has no handler, so it merely closes the prompt and every view keeps its content.

The prompt is a second window on top of this one, so its lifetime needs care. I keep it in discardPrompt and return early from cancelEditing() while it is showing, so two queued taps cannot stack two prompts. An override of onDestroyView dismisses it and clears the reference before calling super. Without that, a prompt left open while the host goes away would leak its window. When the user chooses to discard, the prompt may be dismissed twice, which is harmless.

For callers no signature changes. The host still creates the dialog with instance(), sets its listener, calls fillView with three values and forwards requestCode and data. The listener is still called only from Commit, so discarding remains silent for the host, as cancelling is now. The one difference a caller can notice is that Cancel may now need a second answer, and a UI test that types something and then taps Cancel would have to give it.

A test should pin down both directions. After a fill of "red cup" and "fragile", Cancel must close the dialog without a prompt, which guards the reading back of filtered text. After a change to the remark, Cancel must leave the dialog showing with a prompt that names 备注 and not 商品描述. Continuing must keep the text, and discarding must close the dialog without calling the listener. A forwarded picker result with null data should also make Cancel ask, and showing the same object again should start clean.

@@ -8,6 +8,7 @@
  */
 package com.ixdavio.supplier.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +44,17 @@
     private var goodsRemark = ""
     private var goodsDetailImg = ""
 
+    // The trimmed texts the views held when they were built or last filled. Cancel compares the
+    // current texts with these to find out whether the user has changed anything.
+    private var filledDes = ""
+    private var filledRemark = ""
+
+    // True once a picker result has been handed to adgivView since the views were built.
+    private var imagesPicked = false
+
+    // The question shown by Cancel, kept so that it can be closed together with this dialog.
+    private var discardPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_goods_detail
     }
@@ -75,6 +87,10 @@
         adgivView.setActivity(activity!!)
 
         setEditTextInputSpace(etGoodsDes)
+        // The same dialog object can be shown again, so edits from an earlier showing must not
+        // count in this one.
+        imagesPicked = false
+        rememberFilledText()
         val bean = ItemSpecBean()
         dataList.add(bean)
 
@@ -93,6 +109,7 @@
 
             etGoodsDes.setText(goodsDes)
             etGoodsBack.setText(goodsRemark)
+            rememberFilledText()
             // 如果是图片，加载
             if (!TextUtils.isEmpty(goodsDetailImg) && "[]" != goodsDetailImg) {
                 val mapImgList = GsonUtil.GsonToMaps(goodsDetailImg)
@@ -101,14 +118,15 @@
         }, 300)
     }
 
-    // Commit does nothing without a listener, and Cancel just dismisses. dismissAllowingStateLoss
-    // avoids the exception a plain dismiss throws once the host's state has been saved.
+    // Commit does nothing without a listener. Cancel dismisses at once when nothing has changed
+    // and asks first otherwise. dismissAllowingStateLoss avoids the exception a plain dismiss
+    // throws once the host's state has been saved.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvDetailCommit -> {
                 if (listener == null) return
-                val strDes = etGoodsDes.text.toString().trim()
-                val strRemark = etGoodsBack.text.toString().trim()
+                val strDes = currentDes()
+                val strRemark = currentRemark()
                 // If the image view returns null, the method stops here: the dialog stays open and
                 // the listener is not called.
                 val strImages = adgivView.getGoodsImgsMap() ?: return
@@ -116,8 +134,54 @@
                 this.listener!!.success(strDes, strRemark, strImages)
                 dismissAllowingStateLoss()
             }
-            R.id.tvSpecsCancle -> dismissAllowingStateLoss()
-        }
+            R.id.tvSpecsCancle -> cancelEditing()
+        }
+    }
+
+    // The texts in the form in which Commit hands them to the listener.
+    private fun currentDes(): String = etGoodsDes.text.toString().trim()
+
+    private fun currentRemark(): String = etGoodsBack.text.toString().trim()
+
+    // Reads the texts back from the views instead of taking the values that were set, because the
+    // filter on etGoodsDes removes spaces from them.
+    private fun rememberFilledText() {
+        filledDes = currentDes()
+        filledRemark = currentRemark()
+    }
+
+    // Names the parts that would be lost by closing now. The list is empty when the texts are as
+    // they were filled in and no picker result has arrived.
+    private fun uncommittedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (currentDes() != filledDes) parts.add("商品描述")
+        if (currentRemark() != filledRemark) parts.add("备注")
+        if (imagesPicked) parts.add("详情图片")
+        return parts
+    }
+
+    // Closes the dialog, but lets the user confirm first if there is something to lose.
+    private fun cancelEditing() {
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        val parts = uncommittedParts()
+        if (parts.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setMessage("以下内容可能尚未提交：${parts.joinToString("、")}。确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The prompt is a window of its own and would leak if it outlived this dialog.
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -160,6 +224,9 @@
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (adgivView != null) {
             adgivView.onActivityResult(requestCode, data)
+            // A camera can return a null data for a photo that was taken, so every forwarded
+            // result counts as a possible change.
+            imagesPicked = true
         }
     }
 
